Signing out from the app needs a working connection. If the logout request fails, the progress dialog closes and nothing else happens. The token, profile values and every cached record stay on the device, and the user remains signed in with no way to leave except retrying. This is a problem on a shared or lost device, and also when the server rejects the stored token. Callers need a way to ask logout to finish on the device anyway when the server call fails. The current behaviour must stay the default for existing callers.

Today logOut shows a non-cancelable dialog and builds a JSON body holding pushDeviceId. It queues a POST to the logout endpoint, authorised by the stored TOKEN. All local teardown sits inside the success listener: resetting the crypto key, turning reminders off, cancelling pending requests, clearing session preferences, deleting the record tables and restarting at the splash screen. The error listener does one thing, dismissProgressDialog(activity). Any VolleyError therefore leaves the device fully signed in. That covers no network, a timeout, and an HTTP error such as a rejected or expired token.

The cause is plain. The teardown lives in one anonymous listener, so the failure path cannot reach it. Doing the same work on failure would mean duplicating about fifty lines, or making the teardown callable from both listeners.

I add an overload, logOut(activity, progressBar, clearLocallyOnFailure). The existing two-argument logOut becomes a one-line delegate that passes false. The call from the settings screen, logOut(getActivity(), null), compiles unchanged and behaves exactly as before. Making true the default would silently change what that screen does on a transient failure, and the caller is the right place to decide, for example after asking the user.

To share the teardown, I wrap the existing body in a final Runnable declared just before the request is built. The success listener keeps its log line and its dismissProgressDialog call, then runs the Runnable. The error listener still dismisses the dialog, then runs the Runnable only when clearLocallyOnFailure is set. It logs a distinct line first, so a forced local logout is not recorded as "Logged out successfully".

The Runnable sits at the same nesting depth as the old listener body, so the teardown statements keep their text and indentation. They reference the final locals activity and context, the preferenceManager field, and SessionManager.this.context. All of these resolve inside the Runnable exactly as they did inside the listener.

A private method was the other obvious route. It would pull the whole block out of logOut and need activity and context passed in, which is more churn for the same result.

Reusing clearSessionData is tempting because it already does a network-free teardown, but it does not match. It deletes only the Member, CareTeam, Reminder, ReminderTime and PushNotification tables, and it restarts at LoginActivity with from=SetNewPasswordFragment. A logout that fails on the server should leave the device in the same state as one that succeeds: every table wiped and the splash screen started with from=Logout. Running the very same Runnable guarantees that, and the two paths cannot drift apart later.

Here is one example. The user taps sign out with no connectivity and the caller passes true. Today the error listener fires, the dialog closes, TOKEN keeps its value, FIRSTNAME and the other profile keys stay, the Member and PatientMedication tables keep their rows, and the current activity stays on screen. With the new lines the dialog closes and the teardown runs: TOKEN, LOGIN_TYPE, FIRSTNAME, LASTNAME, USER_PHONE and location_id become null, IS_EMAIL_VERIFIED is set to true, every listed table is emptied, the activity finishes, and SplashScreenActivity starts in a fresh task with from=Logout. With the same failure and false, or through the two-argument method, the result is what happens today.

The second example is a successful reply. Whatever the flag, the success listener logs, dismisses the dialog and runs the identical teardown, so nothing about a normal logout changes.

There are some edge cases. A forced local logout does not tell the server, so the push registration sent as pushDeviceId may stay registered there, and notifications could keep arriving until the next login registers again. That trade-off is the reason the behaviour is opt-in, and it belongs in the method's comment.

Teardown calls setCancelAllRequests(true) and cancelAllPendingRequests. By the time the error listener runs, the logout request itself has already finished, so cancelling does not interfere with it. The in-memory token field is not touched by the teardown in either path today. That remains consistent between both paths, and I leave it alone because the task is about reaching the existing teardown, not changing it.

Volley delivers both listeners on the main thread, so running the Runnable directly there is the same threading the body had before. The final catch (Exception) block still clears its subset of preferences when building or queueing the request throws anything other than a JSONException or Resources.NotFoundException, and that block is unaffected.

The logOut doc comment currently says teardown runs only in the success listener and that an error leaves the session as it was. That stops being unconditionally true, so I rewrite it to describe the flag and the push-registration caveat. The comment that introduces the teardown order now sits inside the Runnable, so it needs a note that the block serves both listeners. The class header should also mention that logout can finish locally. Nothing stored or sent to the server changes shape: the URL, the body, the token header and the preference keys are all identical.

A test should pin down four things. With the two-argument method and a failing request, TOKEN and the table contents survive and no restart intent is sent. With true and a failing request, TOKEN and the profile keys are null, the tables are empty and SplashScreenActivity is started with from=Logout. With either flag and a successful reply, the outcome matches the current success path. The dialog is dismissed in all three cases.

@@ -6,7 +6,7 @@
  * shares. The login success listener compares the returned userId with the stored USERID to decide
  * whether per-user data must be wiped, then sends the user to an OTP, set-password or main screen.
  * validateSession re-sends a login from stored credentials and returns whatever token is held at
- * that moment.
+ * that moment. Logout can be asked to finish on the device even when the server call fails.
  */
 package com.selsadex.model;
 
@@ -364,11 +364,21 @@
         return loginRequest;
     }
     /**
+     * Same as logOut(activity, progressBar, false): on an error response only the dialog is
+     * dismissed, and the stored session stays as it was.
+     */
+    public void logOut(final Activity activity, final ProgressBar progressBar) {
+        logOut(activity, progressBar, false);
+    }
+
+    /**
      * Shows a non-cancelable dialog and POSTs pushDeviceId to the logout endpoint, authorised by
-     * the stored token. Local teardown runs only in the success listener. On an error response
-     * only the dialog is dismissed, and the stored session stays as it was.
-     */
-    public void logOut(final Activity activity, final ProgressBar progressBar) {
+     * the stored token. Local teardown always runs after a successful reply. On an error response
+     * the dialog is dismissed, and the same teardown runs only when clearLocallyOnFailure is true;
+     * otherwise the stored session stays as it was. A local-only logout does not reach the server,
+     * so the push registration may stay active there until the next login.
+     */
+    public void logOut(final Activity activity, final ProgressBar progressBar, final boolean clearLocallyOnFailure) {
         final Context context=activity.getApplicationContext();
         if(activity!=null){
             progressDialog = new ProgressDialog(activity);
@@ -386,11 +396,11 @@
             logOff.put("pushDeviceId", registrationId);
             String ipAddress = DeviceUtilities.getIPAdress(context);
             String logoff_URL = ipAddress + "XtrWS/services/"+Constants.versionId+"/user/"+logoutEndpoint;
-            XtrJsonRequest logoff = new XtrJsonRequest(Request.Method.POST, logoff_URL, logOff, new Response.Listener<JSONObject>() {
+            // Local teardown shared by the success listener and, when clearLocallyOnFailure is
+            // set, the error listener, so both paths leave the device in the same state.
+            final Runnable localTeardown = new Runnable() {
                 @Override
-                public void onResponse(JSONObject jsonObject) {
-                    PrxLogger.i("Tag", "SESSION, Logged out successfully");
-                    dismissProgressDialog(activity);
+                public void run() {
                     // Teardown order: reset the crypto key, turn reminders off, block and cancel
                     // pending requests, clear cached patient data, then clear session preferences.
                     XtrCrypto.resetSecretKey();
@@ -452,10 +462,24 @@
                         }
                     }
                 }
+            };
+            XtrJsonRequest logoff = new XtrJsonRequest(Request.Method.POST, logoff_URL, logOff, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    PrxLogger.i("Tag", "SESSION, Logged out successfully");
+                    dismissProgressDialog(activity);
+                    localTeardown.run();
+                }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     dismissProgressDialog(activity);
+                    // Without the option the stored session stays as it was, so the user is
+                    // still signed in on this device.
+                    if (clearLocallyOnFailure) {
+                        PrxLogger.i("Tag", "SESSION, Logout request failed, clearing local session");
+                        localTeardown.run();
+                    }
                 }
             });
             // The token saved by logIn authorises the logout on the server.
